The only view IdentityGenerator gives of a user's public key is the full key as Base64 text, several hundred characters long. That suits sending the key somewhere, but nobody can compare it by eye to confirm that two places hold the same identity.

Please offer a short SHA-256 fingerprint of an alias's public key, as uppercase hex pairs separated by colons. It should be delivered asynchronously like the key itself, and should likewise create the key pair on first use. The text returned by getPublicKey must stay exactly as it is today.

At present, getPublicKey does everything inside one Single.create block. It generates the pair if keyPairNotExists says so, reads the certificate's public key, converts it to an X509EncodedKeySpec, and encodes the bytes to Base64 twice before emitting the text. The raw encoded bytes never leave that block, so any other representation of the key would have to start from the doubly encoded string. That string works as a payload, but it is a poor thing to show to a person.

The size makes this concrete. KEY_SIZE is 2048, and with the usual public exponent the X.509 encoding of such a key is 294 bytes. The first Base64 pass turns that into 392 characters, and the second pass into 524. A SHA-256 digest is always 32 bytes, which gives 64 hex digits plus 31 colons, or 95 characters. That is short enough to read in groups and compare between two screens.

The main decision is what to hash. I could hash the string that getPublicKey emits, which would need no restructuring, but the result would then depend on this class's double Base64 wrapping. Anyone holding the key in its ordinary X.509 form would compute a different digest unless they knew to reproduce that wrapping. Hashing the encoded bytes directly gives a value that standard tools can reproduce, so I take that route and state it in the KDoc of the new method, getPublicKeyFingerprint.

Both methods therefore need the same bytes. I move the existence check, the generation and the key spec conversion into a private helper, encodedPublicKey, which returns a ByteArray. getPublicKey keeps its two Base64 calls with NO_WRAP and only changes where the bytes come from. Its output for a given key is identical, which matters because the profile repository calls it with the user id as alias, and the receiving side probably expects this exact format. The helper runs inside the Single.create lambda, so the work still happens on subscription and exceptions still reach the subscriber as errors.

I considered making the fingerprint fail when the alias has no pair, since a read that creates a key can be surprising. However, getPublicKey already behaves that way, and a second rule for the same alias would make results depend on which method runs first. With the shared helper, asking for the fingerprint and then for the key describes one and the same pair, as long as it is not removed in between. The consequence is that a wrong alias silently creates an unrelated pair. Signing uses the user id as alias, so a caller who wants the signing identity's fingerprint has to pass that same value.

Formatting needs some care because Kotlin bytes are signed. With the format "%02X", a digest byte of 10 becomes "0A", so the leading zero is kept, and a byte of -1 becomes "FF" rather than a longer sign-extended value, because the Java formatter treats a negative Byte as an unsigned eight-bit number in hex. A digest that begins with those two bytes therefore starts with "0A:FF". Today there is no call that yields this form at all.

Apart from that, MessageDigest needs an import, and the digest name goes into the companion object next to SIGNATURE_ALGORITHM, where the other algorithm names already live. The comment at the top of the file describes each public operation and says that only the next getPublicKey regenerates a removed pair. That would no longer be the whole truth, so I extend it.

A test has to run on a device or emulator, because the class depends on the Android Keystore. It should decode the result of getPublicKey twice, hash the bytes with SHA-256, and check that the colon-separated hex equals the fingerprint for the same alias. It should also check that two calls agree, that a fresh alias gets a pair from the fingerprint call alone, and that the value changes after removeKeyPair.

@@ -1,8 +1,10 @@
 /*
  * Manages RSA signing key pairs in the Android Keystore, one per alias. getPublicKey creates the
  * pair on first use and returns its public key as text, and withPublicKey chains a further Single
- * onto that value. signData signs with the stored private key, so a key pair must exist before
- * signing. removeKeyPair deletes the entry, so the next getPublicKey generates a new one.
+ * onto that value. getPublicKeyFingerprint returns a short SHA-256 digest of the same key, and also
+ * creates the pair on first use. signData signs with the stored private key, so a key pair must
+ * exist before signing. removeKeyPair deletes the entry, so the next getPublicKey or
+ * getPublicKeyFingerprint generates a new one.
  */
 package pl.brisavik.dlaciebie2.app.cryptography
 
@@ -14,6 +16,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.RSAKeyGenParameterSpec
@@ -43,18 +46,22 @@
      * error.
      */
     fun getPublicKey(alias: String): Single<String> = Single.create {
-        if (keyPairNotExists(alias)) {
-            generateKeyPair(alias)
-        }
-
-        val publicKey = keyStore.getCertificate(alias).publicKey
-        val keySpec = KeyFactory.getInstance(ALGORITHM).getKeySpec(publicKey, X509EncodedKeySpec::class.java)
-
         // The X.509-encoded key bytes are Base64-encoded, and the resulting text is then
         // Base64-encoded a second time.
-        val base64PublicKey = Base64.encodeToString(Base64.encodeToString(keySpec.encoded, Base64.NO_WRAP).toByteArray(), Base64.NO_WRAP)
+        val base64PublicKey = Base64.encodeToString(Base64.encodeToString(encodedPublicKey(alias), Base64.NO_WRAP).toByteArray(), Base64.NO_WRAP)
 
         it.onSuccess(base64PublicKey)
+    }
+
+    /**
+     * Emits the SHA-256 digest of the public key as uppercase hex pairs separated by colons, short
+     * enough to compare by eye. The digest covers the X.509-encoded key bytes, not the Base64 text
+     * that getPublicKey emits. Like getPublicKey, it creates a missing key pair on subscription.
+     */
+    fun getPublicKeyFingerprint(alias: String): Single<String> = Single.create {
+        val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encodedPublicKey(alias))
+
+        it.onSuccess(digest.joinToString(":") { byte -> "%02X".format(byte) })
     }
 
     fun signData(data: String, alias: String): String {
@@ -78,6 +85,19 @@
     private fun keyPairNotExists(alias: String) =
             !keyStore.containsAlias(alias) || keyStore.getCertificate(alias) == null
 
+    /**
+     * Returns the X.509 encoding of the public key, generating the key pair first if it is missing.
+     */
+    private fun encodedPublicKey(alias: String): ByteArray {
+        if (keyPairNotExists(alias)) {
+            generateKeyPair(alias)
+        }
+
+        val publicKey = keyStore.getCertificate(alias).publicKey
+        val keySpec = KeyFactory.getInstance(ALGORITHM).getKeySpec(publicKey, X509EncodedKeySpec::class.java)
+        return keySpec.encoded
+    }
+
     private fun generateKeyPair(alias: String) {
         val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
 
@@ -96,6 +116,7 @@
         const val KEY_SIZE = 2048
         const val ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA
         const val SIGNATURE_ALGORITHM = "SHA512withRSA"
+        const val FINGERPRINT_ALGORITHM = "SHA-256"
         const val PROVIDER = "AndroidKeyStore"
     }
 
